The comment row wrapper repeats the same small pieces of logic over and over. Three setters each spell out their own if/else to switch views between visible and gone. The click handler repeats the same "is a listener set" test inside every branch. Adding a new toggle or a new clickable view means copying that boilerplate again, and it is easy to get one copy slightly wrong. Please tidy this up so each rule lives in one place. Every visible result, every callback and the order of calls must stay exactly as they are today.

The class has three methods that turn a boolean into view visibility: setNoticeVisible, setShowDelete and setShowDivider. Each one has its own if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). setShowDelete and setShowDivider each touch two views, so each of them makes four setVisibility calls across its two branches. The mapping from true to VISIBLE and from false to GONE is the same in all three. That mapping is the real rule, and right now it is copied rather than stated once.

The click handler has the same kind of repetition. After the DrasaviaUtil.enableClickFastCheck() gate, the switch on view.getId() has four cases. Each case wraps its single callback in the same if(listener != null) block. The null test does not depend on which view was tapped, so it belongs before the switch rather than inside every case.

For the visibility part, I plan a small private static helper that maps the boolean to View.VISIBLE or View.GONE with a conditional expression. setNoticeVisible becomes one setVisibility call. setShowDelete and setShowDivider each compute the value once into a local and apply it to both of their views. They keep the current order: the delete button and then the notice button, and the divider and then the notice button.

I name the local state rather than reuse the helper's name. Java would allow the clash, but it would read badly. I also considered one helper that takes a varargs list of views, but that hides which views a setter touches. A plain int mapping keeps each setter explicit and is the smallest step.

For the click handler I keep the order of evaluation. enableClickFastCheck is called first on every click, whether or not a listener is set. That method probably records the time of the last click, so calling it less often could change throttling for later taps. The guard therefore becomes an early return when the check is false or when listener is null. The fast check comes first, so short-circuiting only skips the null test, never the check.

After the guard the switch holds only the four callback calls with their break statements. The comment above the guard still reads correctly: nothing fires unless the check passes, and nothing fires without a listener set through setNotice. A click on a view whose id matches no case still runs the check and then falls through the switch doing nothing, exactly as before.

Here is one example. The adapter calls setShowDelete(commentItem.isSelf). With true, today the if branch sets mDeleteBtn and then mNoticBtn to VISIBLE. After the change, state is View.VISIBLE and the same two calls happen in the same order. With false, both views get View.GONE now and afterwards.

The adapter also calls setShowDivider(false) followed by setNoticeVisible(false). That still leaves dividerLine and mNoticBtn gone. The later call still decides the notice button. So the javadoc on setShowDelete, which says whichever of the three setters runs last decides the notice button, stays true and needs no change.

Here is a second example. A tap on goodText when no listener has been set via setNotice and the fast check returns true: today the code enters the switch, reaches the goodText case, finds listener null and does nothing. After the change, the check still runs and returns true, then listener == null triggers the return, so again nothing fires. With a listener present and the check returning true, onGoodClick gets commentNo, mGoodText and voPosition exactly as now. If the check returns false, neither version consults the listener or fires anything.

Nothing outside the class can tell the difference. The public method names, the constructor and the listener wiring stay the same, so the adapter's calls compile and behave as today. A test should pin down a few things. Each of the three setters should give VISIBLE for true and GONE for false on every view it touches. A mix of setShowDivider and setNoticeVisible calls should leave the notice button in the state set by the last call. For each of the four ids with a mock listener, exactly one matching callback should fire with the stored values. With the listener null, no callback should fire, yet the fast check should still be called.

@@ -89,11 +89,11 @@
 		mGoodText.setText(cnt+"");
 	}
 	public void setNoticeVisible(boolean visible){
-		if(visible){
-			mNoticBtn.setVisibility(View.VISIBLE);
-		}else{
-			mNoticBtn.setVisibility(View.GONE);
-		}
+		mNoticBtn.setVisibility(visibility(visible));
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	public void setPosition(int pos) {
 		voPosition = pos;
@@ -116,23 +116,15 @@
 	 * the notice button, so whichever of the three runs last decides its visibility.
 	 */
 	public void setShowDelete(boolean canRemove) {
-		if (canRemove) {
-			mDeleteBtn.setVisibility(View.VISIBLE);
-			mNoticBtn.setVisibility(View.VISIBLE);
-		} else {
-			mDeleteBtn.setVisibility(View.GONE);
-			mNoticBtn.setVisibility(View.GONE);
-		}
+		int state = visibility(canRemove);
+		mDeleteBtn.setVisibility(state);
+		mNoticBtn.setVisibility(state);
 	}
 
 	public void setShowDivider(boolean anable){
-		if(anable){
-			dividerLine.setVisibility(View.VISIBLE);
-			mNoticBtn.setVisibility(View.VISIBLE);
-		}else{
-			dividerLine.setVisibility(View.GONE);
-			mNoticBtn.setVisibility(View.GONE);
-		}
+		int state = visibility(anable);
+		dividerLine.setVisibility(state);
+		mNoticBtn.setVisibility(state);
 	}
 
 	public void setBackGroundResorce(int resrouce) {
@@ -142,29 +134,22 @@
 	public void onClick(View view) {
 		// No callback fires unless DrasaviaUtil.enableClickFastCheck() returns true, and none
 		// fires while no listener has been given through setNotice.
-		if(DrasaviaUtil.enableClickFastCheck()){
-			switch (view.getId()) {
-			case R.id.comment_history_layout_root:
-				if(listener != null){
-					listener.onViewUserComment(userNo, nickName, userThumbnailUrl);
-				}
-				break;
-			case R.id.goodText:
-				if(listener != null){
-					listener.onGoodClick(commentNo,mGoodText, voPosition);
-				}
-				break;
-			case R.id.notice_button:
-				if(listener !=  null){
-					listener.onBadInvisibleClick(commentNo);
-				}
-				break;
-			case R.id.commentDeleteBtn:
-				if(listener != null){
-					listener.onDeleteClick(commentNo);
-				}
-				break;
-			}
+		if(!DrasaviaUtil.enableClickFastCheck() || listener == null){
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.comment_history_layout_root:
+			listener.onViewUserComment(userNo, nickName, userThumbnailUrl);
+			break;
+		case R.id.goodText:
+			listener.onGoodClick(commentNo,mGoodText, voPosition);
+			break;
+		case R.id.notice_button:
+			listener.onBadInvisibleClick(commentNo);
+			break;
+		case R.id.commentDeleteBtn:
+			listener.onDeleteClick(commentNo);
+			break;
 		}
 	}
 }
